The cached state services of all sessions share one cache. Today a session that wants to discard several of its entries at once must either drop them one key at a time or clear everything, which also throws away the state of every other session. The shared cache should offer a way to drop a given set of entries in one call and leave all others alone. Clearing the whole cache must keep working as it does now.

The only bulk operation on this cache is `clear()`, and its own comment states the cost: it empties the shared cache, including the entries of every session. The session bound service stores and reads under a `KeyWrapper` built from a cache ID and a key, and invalidates single keys. So a session that wants to discard a group of its entries has to write its own loop or reach for `clear()` and take its neighbours' entries along.

I want a middle step, `invalidateAll(Collection keys)`, which hands each key to the underlying `iCache.invalidate`. I considered letting the cache work out by itself which entries belong to a session. That would mean recording every stored key per owner, and those records would outlive entries that the underlying cache probably evicts on its own, so a long-lived shared object would slowly grow. The caller is the one who knows its keys, so the caller passes them. I also avoid overloading the name `invalidate`: a collection is a legal key for a method that takes an `Object`, and an overload would silently change what such a call means. `clear()` keeps its body, and its comment gains a pointer to the narrower operation.

Suppose the cache holds `a1` and `a2` from one session and `b1` from another. With the present lines, `clear()` leaves nothing, so the second session loses `b1` although it asked for nothing. With the new method, a call with a list of `a1` and `a2` invalidates exactly those two keys and never touches `b1`. An empty collection gives a loop that runs zero times, so nothing is invalidated.

The loop runs over `keys.toArray()` rather than an iterator on the collection itself. A session may well pass a live set that another request of the same session is still changing, and an iterator could then fail halfway with a `ConcurrentModificationException`. With a synchronized collection, `toArray()` gives a consistent copy first. The call as a whole is still not atomic: another thread can store an entry again under a key that has already been handled, and I say so in the comment instead of adding a lock around the shared cache. The keys have to be the ones the entries were stored under, so the session service must pass its wrapped keys, not the plain ones; the comment states that too. A null collection is a caller's mistake and ends in a `NullPointerException`.

The parameter type needs an import of `java.util.Collection`, and I leave it raw, as suits code that works with plain `Object` keys. A test should store entries under two owners, invalidate the keys of one, and check that those are gone while the other owner's entry can still be read. It should also pin down that an empty collection removes nothing and that `clear()` still empties everything.

@@ -1,4 +1,6 @@
 package com.ibm.wps.services.cache.cachedstate;
+
+import java.util.Collection;
 
 import com.ibm.portal.ObjectID;
 import com.ibm.portal.ResourceType;
@@ -88,7 +90,31 @@
     public void clear()
     {
         // This clears the whole shared cache, including the entries of every session.
+        // Use invalidateAll to drop only a known set of entries.
         iCache.clear();
+    }
+
+    /**
+     * Invalidates the entries stored under the given keys and leaves all other
+     * entries of the shared cache alone. This allows a session to discard its own
+     * entries without affecting those of other sessions.
+     * <p>
+     * The keys must be the ones the entries were stored under. The call is not
+     * atomic: an entry that is stored again by another thread while the call is
+     * running may remain in the cache.
+     *
+     * @param keys The keys of the entries to invalidate, must not be null. The
+     *             collection itself is not modified.
+     */
+    public void invalidateAll(Collection keys)
+    {
+        // Work on a copy, the caller's collection may change in the meantime.
+        Object[] keyArray = keys.toArray();
+
+        for (int i = 0; i < keyArray.length; i++)
+        {
+            iCache.invalidate(keyArray[i]);
+        }
     }
 
     /**
